The live scores tests leave three things about the screen unchecked. Only the last match's centre link is checked, so a row-to-game mix-up that spares that one row would pass. Reloads are only checked for not duplicating rows, never for showing a changed score. The twenty-second reload is shown to stop on pause, but nothing shows it starts again on resume, so a screen that stays silent after returning would pass. Please add coverage for these three cases, with the match feed set up the same way throughout, and keep every existing check.

Before each test, the setup serves two matches on the "daterange" feed and opens the live screen from home. It waits until the list holds three rows. The first test reads rows 0, 1 and 2. It opens the match centre from row 2 and expects the address to carry gamecode=5. The second test fires two overlapping reloads and checks that the count stays at 3. The third test checks one extra request after twenty seconds and none during a paused minute.

The first gap is in the match centre check. Only row 2 is tapped. Row 2 sits after the ad row, and the expected id 5 belongs to the second match. If the adapter used the raw position, or always resolved to the last match, row 2 could still give 5 by chance. Tapping row 0 and expecting gamecode=4 pins the other end of the mapping: a row before the ad row must carry its own match's id, not its neighbour's.

The second gap is in the reload test. It counts rows but never looks at their content. A reload that ignores the new answer and keeps the old items would pass, since the count stays 3 either way. The screen exists to keep scores current, so a test should serve a changed score, reload, and read it back from the row.

The third gap is the timer. Pausing is checked, but resuming is not. A screen that removes its handler callback in onPause and never posts it again would pass the present test, yet the user would see a frozen score after coming back to the screen.

To serve a changed score I need the same two matches with different numbers. Copying the long match(...) calls into a second test would duplicate the whole fixture, and the two copies could drift apart. So I am pulling the serve call out of openFromHome into a small helper, serveToday, which takes the two scores of the Bengaluru Bulls and Telugu Titans game. The setup calls it with "18" and "15", which is exactly what it serves today. The Upcoming match keeps its empty scores and id 5. I declare the helper as throws Exception. I don't know whether Feed.serve throws a checked exception, and every caller here already declares it.

For the row 0 centre check I am not writing out the full match centre address a second time. I assert that the last loaded URL contains "gamecode=4&" and does not contain "gamecode=5". The trailing ampersand stops a match on a longer code such as 45. The full-address assertion in the first test already pins the rest of the address, so this test only needs the game id. The back button is already covered too, so I don't repeat it.

For the score refresh, I serve "22" and "19", call getLiveData once, and settle. Today row 0's tvTeam2Score reads "15". After the reload it should read "19". I also re-check that there are three rows, that row 2 still names Haryana Steelers, and that the ad frame still holds exactly one child. A refresh that re-inserts the ad view on every bind would push that frame to two children. I read the rows only after Feed.settle. The setup settled home before serving, so the single reload is the only request in flight.

For resume, I pause, idle sixty simulated seconds, and sleep 300 ms of real time, as the existing test does for stray calls. Then I record the count as paused, resume, idle twenty seconds, and wait until the count exceeds paused. onResume may load at once as well as restart the timer, so I don't assert an exact plus one there. To show it is the periodic reload and not a single load on resume, I take the count again after that wait. Then I idle another twenty seconds and wait for it to rise past that value. Both captured longs are effectively final, so the await lambdas can use them the same way the existing test uses before.

Here are two worked values. The setup serves Titans 15. Row 0 shows "15" before and after any reload, and the new test expects "19" only after serveToday("22", "19"). For resume, suppose the count is 2 when paused. Today nothing checks what follows. The new test needs at least 3 within twenty simulated seconds after resume, and one more after a further twenty.

No existing assertion changes or is loosened. The header comment listed what the class covers, so I am adding the refreshed score, the first row's match centre and the restart on resume to it. It would otherwise describe less than the class tests. The third existing test keeps its pause-only name and body, since the resume behaviour gets its own test with a separate, clear name.

I need no new imports. View, FrameLayout, WebView, MatchDetailActivity, Duration, getMainLooper and shadowOf are all already imported. live.resume() comes from the ActivityController the class already drives through pause().

@@ -1,9 +1,10 @@
 /*
  * Checks the live scores screen against the local feed. Before each test, home is opened on a day
  * with no match and left to settle. Only then are two matches served, so the live screen's own
- * load picks them up. The tests cover the rows and the ad row, the match centre page and its back
- * button, reloads that overlap, and the twenty-second reload that runs only while the screen is
- * resumed.
+ * load picks them up. The tests cover the rows and the ad row, the match centre page of the first
+ * and the last match and its back button, reloads that overlap, a reload that brings new scores
+ * into the same rows, and the twenty-second reload that runs only while the screen is resumed and
+ * starts again on resume.
  */
 package com.example.pc.prokabaddinew;
 
@@ -43,13 +44,18 @@
         ActivityController<ProMainActivity> home = Feed.home();
         // Waiting for home's empty answer keeps its request from meeting the body served next.
         Feed.await(() -> home.get().findViewById(R.id.tvNoMatch).getVisibility() == View.VISIBLE);
-        Feed.serve("daterange", matches(
-                match(4, "2026-12-16T19:30+0530", "Live", "", "Bengaluru Bulls", "18", "Telugu Titans", "15"),
-                match(5, "2026-12-16T20:30+0530", "Upcoming", "", "U Mumba", "", "Haryana Steelers", "")));
+        serveToday("18", "15");
         live = Feed.open(home, home.get().findViewById(R.id.cardLive), LiveMatchScoreActivity.class);
         list = live.get().findViewById(R.id.recyclerview);
         // Three rows: two matches with the ad row at index 1.
         Feed.await(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    // The same two matches every time; only the live game's scores vary between answers.
+    private static void serveToday(String bullsScore, String titansScore) throws Exception {
+        Feed.serve("daterange", matches(
+                match(4, "2026-12-16T19:30+0530", "Live", "", "Bengaluru Bulls", bullsScore, "Telugu Titans", titansScore),
+                match(5, "2026-12-16T20:30+0530", "Upcoming", "", "U Mumba", "", "Haryana Steelers", "")));
     }
 
     @Test
@@ -75,6 +81,17 @@
     }
 
     @Test
+    public void matchCentreOfTheRowBeforeTheAdOpensItsOwnGame() throws Exception {
+        View first = Feed.row(list, 0);
+        MatchDetailActivity centre = Feed.open(live, first.findViewById(R.id.tvMatchCentre), MatchDetailActivity.class).get();
+        WebView page = centre.findViewById(R.id.webview);
+        String url = shadowOf(page).getLastLoadedUrl();
+        // The first row carries game 4, not the id of the match after the ad row.
+        assertTrue(url.contains("gamecode=4&"));
+        assertTrue(!url.contains("gamecode=5"));
+    }
+
+    @Test
     public void reloadsInFlightKeepTheRowsAndShowEachMatchOnce() throws Exception {
         // Two reloads in flight at once must not double the rows or blank the list before their
         // answers arrive.
@@ -84,6 +101,20 @@
         Feed.settle();
         // After both answers the list still holds two matches and one ad row, not repeated rows.
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reloadBringsTheNewScoresIntoTheSameRows() throws Exception {
+        assertEquals("15", text(Feed.row(list, 0), R.id.tvTeam2Score));
+        serveToday("22", "19");
+        live.get().getLiveData();
+        Feed.settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The live game's row shows the score from the newest answer.
+        assertEquals("19", text(Feed.row(list, 0), R.id.tvTeam2Score));
+        // The ad row keeps its single ad view and the other match keeps its place.
+        assertEquals(1, ((FrameLayout) Feed.row(list, 1).findViewById(R.id.framelayout)).getChildCount());
+        assertEquals("Haryana Steelers", text(Feed.row(list, 2), R.id.tvTeam2));
     }
 
     @Test
@@ -100,4 +131,22 @@
         Thread.sleep(300);
         assertEquals(before + 1, Feed.count("daterange"));
     }
+
+    @Test
+    public void resumeStartsTheTwentySecondReloadAgain() throws Exception {
+        live.pause();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Thread.sleep(300);
+        long paused = Feed.count("daterange");
+
+        live.resume();
+        // Within twenty simulated seconds of resuming the screen asks for scores again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Feed.await(() -> Feed.count("daterange") > paused);
+
+        // And it keeps asking: another twenty seconds bring another request.
+        long resumed = Feed.count("daterange");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Feed.await(() -> Feed.count("daterange") > resumed);
+    }
 }
